Grouping entries by key looks at an entry's data twice, once to decide whether the data belongs in the group key and again to build that key. If the data changes in between, the entry is filed under a key that contradicts the decision. Each entry should be grouped from a single consistent view of its data, with storage into groups easy to follow and the resulting groups unchanged.

The loop copies `entry.data` into the local `data` and tests that local for null, but then builds the pair with `CompositeKey(key, entry.data)`, which is a second read of the property. The check and the key therefore agree only as long as both reads return the same thing. Entries probably keep their data stable while they are being grouped, so this is a latent fault rather than one that shows up every time, but nothing in the loop guarantees it and the local needed to avoid it is already there.

Take an entry with key 7 whose data is "a" at the first read and null at the second. Today the null check passes and the entry is filed under `CompositeKey(7, null)`, which is neither the pair that was tested nor the bare key meant for entries without data. Using the local gives `CompositeKey(7, "a")`. When the data does not change, both forms build the same key, so ordinary input is grouped as before. I prefer this to checking again after the key is built, because a second check only adds another read that can disagree.

The storing half deserves attention for the same reason: it is hard to see what an entry ends up as. `value` starts as the entry and may turn into an existing holder or a new one, `isNew` is tested twice, and `emptyObjects` is never used. When a group already has a `ResultHolder`, the code appends to it and then writes that same holder back into its own slot. I want one branch on the sign of `index`, with each outcome doing its own write. That makes `value` unnecessary, and the `ArrayUtils` import goes along with the unused local.

With the entries from the comment, A and C under k1 and B under k2, A and B are stored bare in new slots. C then finds A and the slot becomes a holder with A followed by C, which is the result today as well. A fourth entry under k1 is appended to that holder, and the slot no longer needs rewriting. An index of -3 still means slot 2. I also keep the case where an existing slot holds null: today the entry is simply stored there bare, and an explicit null branch preserves that while leaving the remaining branch with a non-null value to add.

A test should pin the A, B, C grouping including the order inside the holder, a fourth entry under k1, and two entries with equal keys but different data staying apart. If an entry can be set up so that its data differs between reads, a case with "a" followed by null should end up under the pair containing "a". An empty list should still produce an empty map, since the loop body never runs for it.

@@ -8,7 +8,6 @@
 
 import app.settings.NavigationViewModel
 import app.ui.util.UiUtils
-import collections.ArrayUtils
 import collections.ResultHolder
 import collections.SparseMap
 import com.google.android.gms.internal.measurement.x1_2
@@ -47,47 +46,38 @@
                 val count = entries.size
                 for (i in 0 until count) {
                     val entry = entries[i] as IndexedEntry
-                    var value: Any = entry
+                    // Read once, so that the null check and the key below see the same data.
                     val data = entry.data
                     val key = entry.key
                     // Entries with data are keyed by the pair of key and data, so equal keys with
                     // different data land in separate groups. Entries without data use the bare
                     // key.
                     val mapKey: Any = if (data != null) {
-                        CompositeKey(key, entry.data)
+                        CompositeKey(key, data)
                     } else {
                         key
                     }
                     // A negative result means the key is absent, and its bitwise inverse is the
                     // slot to fill; for example, -3 gives slot 2.
                     val index = map.findInsertIndex(mapKey)
-                    val isNew = index < 0
-                    val existing = if (isNew) {
-                        null
-                    } else {
-                        map.values[index]
-                    }
                     // The first entry for a key is stored bare, the second wraps both in a
                     // ResultHolder, and later ones are appended to it. For entries A, B and C
                     // where A and C share k1, the map ends as k1 to [A, C] and k2 to B.
-                    if (existing != null) {
-                        if (existing is ResultHolder) {
-                            existing.add(value)
-                            value = existing
-                        } else {
-                            val emptyObjects = ArrayUtils.EMPTY_OBJECTS
-                            val list = ResultHolder(2)
-                            list.add(existing)
-                            list.add(value)
-                            value = list
-                        }
-                    }
-                    if (isNew) {
+                    if (index < 0) {
                         val slot = index.inv()
                         map.keys[slot] = mapKey
-                        map.values[slot] = value
+                        map.values[slot] = entry
                     } else {
-                        map.values[index] = value
+                        when (val existing = map.values[index]) {
+                            null -> map.values[index] = entry
+                            is ResultHolder -> existing.add(entry)
+                            else -> {
+                                val list = ResultHolder(2)
+                                list.add(existing)
+                                list.add(entry)
+                                map.values[index] = list
+                            }
+                        }
                     }
                 }
                 // An empty EntryList yields an empty map.
